The date-range popup changes the host activity's window at the wrong time and does not fully undo the change. The screen goes half transparent as soon as the popup object is created, so a popup that is built but never appears leaves the activity dimmed, and one that is shown again after closing gets no dimming. Closing also leaves the window's dim-behind flag switched on. The host window should be dimmed only while the popup is actually on screen, and closing should take back everything the popup changed. Callers should need no changes.

The constructor sets the host window's alpha to 0.5 and adds FLAG_DIM_BEHIND, just before it calls update and setPopConfig. Nothing has been displayed at that point. The only code that lifts the dimming is dismiss, which sets alpha back to 1.0. So the dimming follows the life of the object, while the user expects it to follow the life of the popup on screen. The two agree only when every construction is followed by exactly one successful show and one dismiss.

There is also an imbalance inside that pair. The constructor makes two changes to the window, the alpha and the flag, and dismiss reverts only the alpha. Take an activity window that starts with alpha 1.0 and no dim flag. Building the popup gives 0.5 with the flag on, and dismissing gives 1.0 with the flag still on. The activity then carries a window flag it never asked for. This is less obvious than a wrong alpha, but it is still state left behind in a window this class does not own.

The timing fault is easier to see. If the popup is built and showing it throws because the activity's window token is no longer valid, or the caller simply decides not to show it, alpha stays at 0.5 until something else resets it. In the other direction, if one instance is shown, dismissed and shown again, the second display happens at alpha 1.0, because the dimming ran once in the constructor. With the new code the first case leaves alpha at 1.0 and the second goes to 0.5 again.

I want the dimming to happen in the class itself and not in a method callers must remember. The report screens build this popup with an activity, a date pair and a callback, and some keep it in a local variable first; none of them should have to change. Overriding the show methods does that. PopupWindow has two public routes onto the screen, showAtLocation and showAsDropDown, and the shorter showAsDropDown overloads delegate to the one that takes a gravity. Overriding showAtLocation and that last overload therefore covers both routes. The gravity overload dates from API 19, so the project's minimum SDK should be checked, though it is probably at least that.

Each override calls super first and dims afterwards, and the dimming helper returns early unless isShowing is true. If super throws, the helper is never reached and the host is untouched. If super returns without displaying anything, the helper does nothing. The cost is that the dimming comes just after the show call instead of before it, within the same call on the main thread, so I do not expect anyone to notice.

For the flag I do not want dismiss to clear it blindly. An activity with a dialog-like theme may already have FLAG_DIM_BEHIND set for its own reasons, and clearing it would swap one leak for another. So the popup remembers whether it was the one that added the flag, and clears it only then. Calling show twice on a visible popup is safe too: the second pass finds the flag already set and leaves the remembered value alone.

I considered saving the previous alpha in the same way and decided against it. If two popups overlap and the first closes before the second, the second would restore the 0.5 it found and leave the screen dimmed for good. Going back to 1.0, as dismiss does now, cannot get stuck like that, and it keeps the present result for every close path. The class comment says the window is dimmed as soon as the popup is built, so that sentence has to change with the behaviour.

A test should pin down the window attributes at each step. After construction, alpha and flags equal their starting values; after either show route, alpha is 0.5 and the flag is set; after dismiss, alpha is 1.0 and the flag is gone. It should also cover a second show on the same instance, and a window that starts with the flag set and must still have it after dismiss.

@@ -3,8 +3,8 @@
  * the chosen range through DateBack. Each preset range is computed from getdate, which is taken
  * once at construction. showdata highlights the preset whose computed range equals the incoming
  * bdate/edate pair, and each preset button sends that same computed pair, so reopening with a
- * returned range marks the button that produced it. The host window is dimmed as soon as the popup
- * is built, and every dismiss restores it.
+ * returned range marks the button that produced it. The host window is dimmed only once the popup
+ * is on screen, and every dismiss takes that dimming back.
  */
 package cn.dradafen.www.widget.popmenu;
 
@@ -35,6 +35,8 @@
     private String bdate, edate;
 
     private Activity mContext;
+    // True while FLAG_DIM_BEHIND is on the host window because this popup put it there.
+    private boolean dimFlagAdded = false;
 
     public PopShowDate(final Activity context, String bdate, String edate, final DateBack back) {
         // The no-argument PopupWindow constructor is used; the Activity is kept only in mContext
@@ -207,14 +209,6 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
 
-        // 调暗弹出窗体背后的界面
-        if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mContext.getWindow().setAttributes(lp);
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-
         this.update();
         setPopConfig();
 
@@ -230,7 +224,38 @@
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 1.0f;
             mContext.getWindow().setAttributes(lp);
-        }
+            if (dimFlagAdded) {
+                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = false;
+            }
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    // 调暗弹出窗体背后的界面
+    private void dimWindow() {
+        if (mContext == null || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = true;
+        }
+        lp.alpha = 0.5f;
+        mContext.getWindow().setAttributes(lp);
     }
 
     /**
